After the SMS code or password check succeeds, the confirm button on the identity screen is never taken out of its loading state. If the follow-up screen cannot be created, for example because no target is configured or the named class is not a fragment, the user is left with a spinning button and no way to retry. The button should always become usable again once the check has returned.

Both verification paths call nextButton.showLoading() before the request goes out. Only the onError callbacks call nextButton.showButton(). On success, control goes straight to goToNextFragment, and nothing there touches the button again. goToNextFragment reads "next_fragment", resolves it with Class.forName and either constructs ResetPasswordFragment or calls newInstance. It swallows ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. When any of these happens, or when the name is empty, fragment stays null and the whole `if (fragment != null)` block is skipped. The result is a screen whose only action button spins forever while nothing opens.

One concrete case is an arguments Bundle without "next_fragment". Today nextFragment is null, targetClass stays null, fragment stays null, and the user is left on a loading button. With the fix, the button drops back to its normal state and the user can tap it again or go back. A second case is a name that resolves to a class that is not a Fragment. The ClassCastException is caught and printed, and today that again leaves a spinner. With the fix the button is usable again.

The cleanest point to restore the button is inside goToNextFragment, after the fragment has been built or not. By then the server check has finished, whatever the navigation outcome. Putting showButton in each onSuccess callback would mean changing two callbacks and making goToNextFragment report failure back to them. One call just before `if (fragment != null)` covers both callers with no signature change. I also restore the button on the success paths rather than only on failure. For ResetPasswordFragment, BindMobileFragment, VerifyPayPasswordFragment and WechatLoginFragment, this fragment is kept underneath via showFragmentToStack. If its view survives, returning to it should probably show a normal button, not a spinner left over from a finished request. For the remaining branch, this fragment is popped with popBackStackInclusive right afterwards, so resetting its button first is harmless.

I considered also showing a toast when nothing can be opened. There is no existing string resource in these lines that fits, and inventing one would mean touching resources outside this class. So the change is limited to restoring the button. The log output from the caught exceptions stays as it is. The doc comment on goToNextFragment says that nothing is shown when fragment is null. That is still true, but it should also say that the button is released, so the comment is extended.

A test should drive goToNextFragment with "next_fragment" absent and with a non-fragment class name, and check that the button is enabled and not loading afterwards. A second case with ResetPasswordFragment as the target should check that the button is reset and that the Bundle still receives "ticket" and "old_psw" exactly as before.

@@ -471,7 +471,8 @@
 
     /**
      * Turns the "next_fragment" class name into a fragment. If the name is empty, the class cannot
-     * be loaded or creating it fails, fragment stays null and nothing is shown.
+     * be loaded or creating it fails, fragment stays null and nothing is shown, but the confirm
+     * button still leaves its loading state so the user can try again or go back.
      */
     void goToNextFragment(String oldPwd, String ticket) {
         Fragment fragment = null;
@@ -519,6 +520,11 @@
             }
         }
 
+        // The check has finished whatever happens next, so the button leaves its loading state
+        // here: the pushed screens keep this fragment underneath, and when no screen could be
+        // created the user gets a usable button instead of a spinner that never stops.
+        nextButton.showButton();
+
         if (fragment != null) {
             // Every other target gets the old password under both "old_pswd" and "old_psw", the
             // ticket, and "type" set to "type_update_psw_by_psw", replacing any earlier type.
